Paging in the past-trades list loses its place when a refresh and load-more interact. If a refresh result is dropped because the user is scrolling, the list keeps its rows, but the next load-more starts again from page 2, so trades already shown are fetched again. A load-more answer that arrives after a newer refresh is also accepted, although its rows do not follow the refreshed first page. Load-more should always continue from the pages the list really holds, and outdated load-more answers should be ignored, so that the history shows no repeated or missing trades.

The cause is that `loadData` treats `pageNo` as two things at once: the page being requested and the page the list has reached. A refresh sets it to 1 and a load-more runs `pageNo++`, both before the request goes out, and the comment there says this happens whatever the outcome. `handleDeliverList`, however, does not accept every response. It returns early for a refresh that arrives while `activity.isScrolling` is true, and it returns early for a null bean. In both cases `pageNo` has already moved although the list has not.

The dropped refresh is the clearest case. Suppose the list holds pages 1 to 3, so `pageNo` is 3. A refresh sets it to 1, its response arrives during a scroll, and `handleDeliverList` returns. The list still holds three pages, but the next load-more increments 1 to 2 and requests page 2. Those rows are already there, and they are probably appended a second time. With the new lines the refresh requests page 1 through a local `requestedPage` and leaves `pageNo` at 3. The dropped response changes nothing, so the next load-more requests page 4.

I therefore want `pageNo` to mean the last page accepted into the list, and to move it only in `handleDeliverList`, after the early returns. The alternative is to save the old value and restore it on each path that rejects a response. That needs a restore in every early return, and it goes wrong when two requests overlap, because the saved value may be outdated by the time it is written back. Computing the requested page locally and assigning it once on acceptance avoids both problems.

Moving the assignment is not enough by itself, because a late load-more would then overwrite `pageNo` with its own page. Suppose `pageNo` is 2, a load-more requests page 3, and a refresh is accepted before that answer arrives. Today `pageNo` goes from 3 to 1, the late page 3 is still accepted behind page 1, and the next load-more requests page 2. If I only moved the assignment, the late answer would set `pageNo` to 3 and page 2 would never be requested at all.

For that reason I add a counter, `listVersion`, which increases each time a response is accepted. Each request captures its value, and a load-more is accepted only if the value is still the same. In the example, the load-more captures 2, the refresh raises the counter to 3, and the late page 3 is ignored. `pageNo` stays at 1 and the next load-more requests page 2. Comparing `requestedPage` with `pageNo + 1` would be simpler, but it fails when the late answer is page 2 and the refresh has just set `pageNo` to 1. The numbers match there, although the rows may belong to an earlier `startDate` and `endDate`.

A refresh is not checked against the counter, since it starts the list over from page 1 and does not depend on which rows came before. The scroll rule for refreshes stays as it is. The assignment sits before the `content.isNullOrEmpty()` check, so an empty first page also counts as accepted, and a late load-more cannot bring rows back after it. A null bean returns earlier and now leaves `pageNo` untouched, so a later load-more requests the same page instead of skipping it.

Some comments have to change with the behaviour. The description of `pageNo` says that it is incremented before the request, and the one above `handleDeliverList` says that load-more results are always applied. Both would become false. No caller is affected: `TradeProvider` only calls `OrderDealListActivity.launch` with a context, an exchange type and extras, and that call stays valid.

A test should pin down the page number sent after each sequence. A refresh dropped at page 3 must be followed by a request for page 4, and an accepted refresh by a request for page 2. A load-more answer that arrives after an accepted refresh must leave both the rows and `pageNo` unchanged, including when that answer is itself page 2. The plain sequence of one refresh and two load-mores must still request pages 1, 2 and 3.

@@ -79,10 +79,16 @@
     var content: MutableList<DeliverBean> = ArrayList()
     protected var exchangeType: String? = null
     /**
-     * Current page number, one-based: a refresh resets it to 1 and each load-more increments it
-     * before the request, so after two load-mores the next request asks for page 3.
+     * One-based number of the last page accepted into the list. It moves only when a response is
+     * accepted, so a refresh that is dropped or still in flight leaves it alone. After a refresh
+     * and two load-mores it is 3, and the next load-more asks for page 4.
      */
     protected var pageNo: Int = 1
+    /**
+     * Increases each time a response is accepted. A load-more captures it when it is sent, which
+     * shows on arrival whether the list has changed in the meantime.
+     */
+    private var listVersion: Int = 0
     protected var pageSize: Int = 20
     protected var pageParam: String? = ""
     // 日期输入
@@ -135,19 +141,16 @@
         if (showLoadingView) {
             showLoading()
         }
-        // A refresh starts over at page 1; load-more asks for the next page. The page number is
-        // advanced before the request, whatever the outcome.
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // A refresh asks for page 1; load-more asks for the page after the last accepted one.
+        // pageNo itself moves only in handleDeliverList, once the response is accepted.
+        val requestedPage = if (refresh) 1 else pageNo + 1
+        val requestedVersion = listVersion
 
         // LinkedHashMap keeps the keys in insertion order. Null values, such as a missing
         // stockCode or exchangeType, are still put into the map.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["exchangeType"] = exchangeType
-        params["pageNo"] = pageNo
+        params["pageNo"] = requestedPage
         params["pageSize"] = pageSize
         params["startDate"] = startDate
         params["endDate"] = endDate
@@ -155,7 +158,9 @@
         viewModel.requestQueryDeliverList(
             this,
             params as Map<String, Any>,
-            { deliverListBean: DeliverListBean? -> handleDeliverList(refresh, this, deliverListBean) },
+            { deliverListBean: DeliverListBean? ->
+                handleDeliverList(refresh, requestedPage, requestedVersion, this, deliverListBean)
+            },
         ) { exception: Exception ->
             this.onLoadError(
                 this,
@@ -166,10 +171,16 @@
 
     /**
      * A refresh whose result arrives while isScrolling is true is discarded entirely: no data,
-     * state or footer change. This avoids swapping the list under the user's finger. Load-more
-     * results are always applied.
-     */
-    private fun handleDeliverList(refresh: Boolean, activity: OrderDealListActivity, deliverListBean: DeliverListBean?) {
+     * state, footer or page number change. This avoids swapping the list under the user's finger.
+     * A load-more result is discarded when another response was accepted after it was requested.
+     */
+    private fun handleDeliverList(
+        refresh: Boolean,
+        requestedPage: Int,
+        requestedVersion: Int,
+        activity: OrderDealListActivity,
+        deliverListBean: DeliverListBean?
+    ) {
         if (refresh && activity.isScrolling) {
             // 滚动中不刷新列表
             return
@@ -179,6 +190,15 @@
         if (deliverListBean == null) {
             return
         }
+        // The list has changed since this load-more was sent, so its rows no longer follow the
+        // last row shown.
+        if (!refresh && requestedVersion != listVersion) {
+            return
+        }
+        // From here on the response is accepted, even if its page turns out to be empty.
+        pageNo = requestedPage
+        listVersion++
+
         val content = deliverListBean.list
         if (content.isNullOrEmpty()) {
             // An empty first page shows the empty state. An empty later page just tells the footer
